Footnote popups work only for part of the books we open. A note reference to the same file (`#n3`) is handled as a plain link, and so is one whose note is marked as a footnote or endnote but is not an `aside`. Note ids with dots and file names with spaces are not found, and a note file that fails to load makes the tap throw. A popup can also outlive its page. Such notes should open in the popup, and unusable references should act as ordinary links. At most one popup should show, and it should close when the page is reloaded or destroyed.

`handleClick` receives the tapped element's HTML and takes the first `a[epub:type=noteref]` it finds. It resolves the `href`, fetches the note's file, picks the note out of it and builds a `PopupWindow`, all in one deeply nested block. When some condition along the way fails, control drops to the ordinary link branch below. That fallback is sensible. The trouble is that the conditions reject many legitimate notes, and some failures never reach the fallback at all.

The first gap is the test `hash.indexOf("#") > 0`. Take a resource whose URL ends in `OEBPS/ch3.xhtml` and a reference with the `href` `#n3`. The index is 0, so the test is false and the tap becomes a plain link. Keeping notes at the end of their own chapter is an ordinary EPUB layout, so this excludes a whole class of books. The reference is already marked as a `noteref`, so nothing about it suggests that the reader wants to jump away.

The second gap is the lookup `footnoteDoc.select("aside#$footnoteId")`. It requires the tag to be `aside`, so `<li epub:type="endnote" id="n3">` is never found. It also places the id into a CSS selector without escaping. For the id `fn.3`, the selector `aside#fn.3` asks for an `aside` with the id `fn` and the class `3`, which is not the note. An empty id, as in `notes.xhtml#`, leaves a selector that cannot be parsed and throws.

The third gap is how the address is resolved. `URI.create(resource).resolve(hash)` rejects an `href` with a raw space, and the handler then uses `resource.plus(hash)` for anything relative. With `my notes.xhtml#n3` that gives a path ending in `OEBPS/ch3.xhtmlmy notes.xhtml#n3`, which names no real file. The fetch that follows has no catch around it, so a missing file surfaces as an `IOException` out of `handleClick`, and the link branch never runs.

The last gap is the popup's lifetime. The `PopupWindow` is a local variable inside the posted lambda, so no other code can close it. If `loadUrl` brings in another page, a note from the previous page can stay on screen. If the fetch is slow, the popup can even be posted after the new page has started to load. `destroy` clears the handlers, but it cannot dismiss a popup that is already open.

I split the work into small private functions that follow the steps already present. `openFootnote` decides whether the tap was handled, `loadFootnote` resolves and fetches, `findNote` picks the element, and `showFootnote` builds the window. `handleClick` then needs only one question, namely whether the note opened, and any negative answer leads to the existing link branch. I prefer this to adding more conditions to the nested block, because each new kind of failure would otherwise need its own way out of it.

For resolution I use `java.net.URL` with the resource as context. It accepts a bare fragment, a relative path, a path with a space and an absolute address, so the separate handling for `IllegalArgumentException` is no longer needed. For `#n3` it gives `OEBPS/ch3.xhtml#n3`, and removing the fragment leaves the current file. For `my notes.xhtml#n3` it gives `OEBPS/my notes.xhtml`. `isSameOrigin` still runs before anything is fetched, so a reference to another origin is still treated as a link.

`findNote` first looks for an `aside` whose `id()` equals the requested id. Comparing strings makes `fn.3` work and keeps the preference for an `aside` that the present selector expresses. Only when there is no such `aside` does it take the element with that id, and then only if one of its `epub:type` values is `footnote`, `endnote` or `rearnote`. I do not accept every element with a matching id. A reference to a plain heading or an empty anchor would then open a useless popup, where following the link serves the reader better.

Failures in fetching are caught as `IOException`, reported through `AppLog.reportExceptionWithMessage` as the file already does for the file size check, and turned into a null result. That covers a missing file, a timeout and an address that cannot be formed. I leave `@Throws(IOException::class)` on `handleClick`, because a Java caller may still have a catch block that depends on it. `resourceUrl!!` also goes. A reference tapped before `resourceUrl` is set no longer throws there, and goes to the link branch instead.

The fetch stays on the JavaScript thread, where it blocks today. Moving it to a coroutine would be attractive, but `overrideUrlLoading` is set to false before `handleClick` returns, and the code that reads this flag probably depends on that order. A late decision between popup and link would also need new state. For the same reason I keep the case without an inflater as it is: the tap counts as handled, nothing is shown and `overrideUrlLoading` is left alone.

For the lifetime I keep the open window in `footnotePopup` and count page changes in `footnoteGeneration`. `openFootnote` reads the counter before the fetch, and `showFootnote` compares it again on the main thread. If the counter is 4 at the tap and `loadUrl` runs during the fetch, it becomes 5 and the late note is dropped. Clearing `uiHandler` in `loadUrl` would not be enough, since the fetch may post after the clearing, and it would also drop unrelated posts such as the one in `centerTapped`.

`cancelFootnote` increases the counter and dismisses the window, and both `loadUrl` and `destroy` call it. The counter is written only on the main thread but read on the JavaScript thread, so it is marked `@Volatile`. `showFootnote` also checks `isAttachedToWindow`, because `showAtLocation` needs a window token. It dismisses any earlier popup before opening the next one, which keeps the number of popups at one. The dismiss listener clears the field only if it still refers to that same window.

Callers should see little difference. `handleClick` keeps its signature, and the new members are all private, so `R2WebView`, which overrides `destroy` and calls `super.destroy()`, gets the cleanup without any change. The popup's layout, theming, close button and position stay the same, and the note is still cleaned with `Whitelist.relaxed()` before it is shown. The visible differences are that more notes open and that a failed fetch follows the link.

Tests should pin the lookup and the fallback. A bare `#n3` with a matching `aside` should open a popup and post no link event. An `li` with `epub:type="endnote"` should open too, while a plain `p` with the same id should still post the link. The id `fn.3` and a file name with a space should both resolve. A file that cannot be fetched should post the link and throw nothing. Finally, a `loadUrl` during a slow fetch should leave no popup on screen, and `destroy` should close an open one.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.JavascriptInterface
@@ -66,6 +67,8 @@
 import monitoring.MonitorTag
 import org.greenrobot.eventbus.EventBus
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Whitelist
 import app.pager.ReaderFragmentApi
 import app.pager.WebViewHolder
@@ -83,7 +86,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.NetworkInterface
-import java.net.URI
+import java.net.URL
 import java.util.Collections
 
 @SuppressLint("PrivateApi")
@@ -103,6 +106,11 @@
 
         /** Remote-config key: chapters of at least this many pages are reported as large. */
         const val BIG_CHAPTER_PAGE_LIMIT = "big_chapter_page_limit"
+
+        /**
+         * epub:type values that let an element other than an aside open as a footnote popup.
+         */
+        private val NOTE_TYPES = setOf("footnote", "endnote", "rearnote")
     }
 
     /**
@@ -129,6 +137,18 @@
     val epubContentProvider: EpubSession
     var activity: AppCompatActivity? = null
     var overrideUrlLoading: Boolean = true
+
+    /**
+     * The footnote popup on screen, or null when there is none. Used on the main thread only.
+     */
+    private var footnotePopup: PopupWindow? = null
+    /**
+     * Grows each time the page is replaced or destroyed. A footnote remembers the value it was
+     * tapped under, so one that finishes loading too late is dropped. Written on the main thread
+     * and read on the JavaScript thread.
+     */
+    @Volatile
+    private var footnoteGeneration = 0
 
     /**
      * Holds the number from the last fontSize setting once applyStyleProperty strips its last
@@ -335,10 +355,11 @@
     }
 
     /**
-     * Drops pending posts before the native WebView is torn down, so none of them touch a
-     * destroyed view.
+     * Closes an open footnote and drops pending posts before the native WebView is torn down, so
+     * none of them touch a destroyed view.
      */
     override fun destroy() {
+        cancelFootnote()
         uiHandler.removeCallbacksAndMessages(null)
         searchHandler.removeCallbacksAndMessages(null)
         handler?.removeCallbacksAndMessages(null)
@@ -621,8 +642,9 @@
     }
 
     /**
-     * Runs on the JavaScript thread with the tapped element's HTML. The first noteref link becomes
-     * a footnote popup; otherwise the first link is posted as a LinkClickedEvent.
+     * Runs on the JavaScript thread with the tapped element's HTML. The first noteref link opens
+     * its note as a popup. When there is no such link, or its note cannot be loaded or found, the
+     * first link is posted as a LinkClickedEvent.
      */
     @JavascriptInterface
     @Throws(IOException::class)
@@ -639,66 +661,11 @@
         }
         activity?.let {
             val doc = Jsoup.parse(html)
-            // indexOf("#") > 0 requires text before the hash, so an href such as notes.xhtml#n3
-            // qualifies and gives footnote id n3, while a bare #n3 falls through to ordinary link
-            // handling.
-            var el = doc.select("a[epub:type=noteref]")?.first()
-            if (el != null) {
-                val hash = el.attr("href")
-                if (hash.indexOf("#") > 0) {
-                    val footnoteId = hash.substring(hash.indexOf('#') + 1)
-                    val resource = resourceUrl!!
-                    val absoluteHash = try {
-                        URI.create(resource).resolve(hash).toString()
-                    } catch (_e: IllegalArgumentException) {
-                        if (Uri.parse(hash).isAbsolute) {
-                            hash
-                        } else {
-                            resource.plus(hash)
-                        }
-                    }
-                    val footnoteResource = absoluteHash.substring(0, absoluteHash.indexOf("#"))
-                    // The footnote file is fetched only when its scheme, host and port match the
-                    // current resource; otherwise there is no popup and the tap is handled as a
-                    // plain link.
-                    val footnoteHtml: String? = if (isSameOrigin(footnoteResource, resource)) {
-                        val footnoteDoc = Jsoup.connect(footnoteResource).get()
-                        footnoteDoc.select("aside#$footnoteId").first()?.html()
-                    } else {
-                        null
-                    }
-                    // The footnote is cleaned with Jsoup's relaxed list and shown centred on the
-                    // main thread. The method returns even when no inflater is available, so such
-                    // a footnote link posts no event.
-                    if (footnoteHtml != null) {
-                        val html = Jsoup.clean(footnoteHtml, Whitelist.relaxed())
-                        val inflater = listener?.layoutInflater
-                        if (inflater != null) {
-                            uiHandler.post {
-                                val popupView: View = inflater.inflate(R.layout.popup_footnote, null)
-                                val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT)
-                                popupWindow.isOutsideTouchable = true
-                                popupWindow.isFocusable = false
-                                popupWindow.elevation = 5.0F
-                                val tv: TextView = popupView.findViewById(R.id.footnote)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    tv.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    tv.text = Html.fromHtml(html)
-                                }
-                                val imageButton: ImageButton = popupView.findViewById(R.id.ib_close)
-                                ReaderThemer.applyReaderTheme(tv, imageButton, popupView)
-                                imageButton.setOnClickListener { popupWindow.dismiss() }
-                                popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0)
-                            }
-                            overrideUrlLoading = false
-                        }
-                        return
-                    }
-                }
-            }
-            el = doc.select("a")?.first()
+            val noteref = doc.select("a[epub:type=noteref]")?.first()
+            if (noteref != null && openFootnote(noteref.attr("href"))) {
+                return
+            }
+            val el = doc.select("a")?.first()
             if (el != null) {
                 val hash = el.attr("href")
                 val currentResource = resourceUrl
@@ -723,6 +690,109 @@
             scheme.equals(origin.scheme, ignoreCase = true) &&
             (target.host as String?).equals(origin.host, ignoreCase = true) &&
             target.port == origin.port
+    }
+
+    /**
+     * Opens the note that href points at. Returns false when there is no such note to show, so
+     * that the caller handles the tap as a plain link. Runs on the JavaScript thread and blocks it
+     * while the note's file loads.
+     */
+    private fun openFootnote(href: String): Boolean {
+        // Read before loading, so that a page change during the load is noticed.
+        val generation = footnoteGeneration
+        val resource = resourceUrl ?: return false
+        val noteHtml = loadFootnote(href, resource) ?: return false
+
+        // Without an inflater nothing can be shown, but the tap still counts as handled.
+        val inflater = listener?.layoutInflater ?: return true
+        uiHandler.post {
+            showFootnote(inflater, noteHtml, generation)
+        }
+        overrideUrlLoading = false
+        return true
+    }
+
+    /**
+     * Returns the note's HTML, cleaned with Jsoup's relaxed list, or null when href has no
+     * fragment, the file cannot be read, or the fragment does not name a note. Both notes.xhtml#n3
+     * and a bare #n3 give the id n3; the bare form is looked up in the current resource.
+     */
+    private fun loadFootnote(href: String, resource: String): String? {
+        val noteId = href.substringAfter('#', "")
+        if (noteId.isEmpty()) return null
+
+        return try {
+            val noteResource = URL(URL(resource), href).toString().substringBefore('#')
+            // The file is fetched only when its scheme, host and port match the current resource.
+            if (isSameOrigin(noteResource, resource)) {
+                findNote(Jsoup.connect(noteResource).get(), noteId)?.let { note ->
+                    Jsoup.clean(note.html(), Whitelist.relaxed())
+                }
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            AppLog.reportExceptionWithMessage("Error loading footnote", e)
+            null
+        }
+    }
+
+    /**
+     * An aside with the id always counts as a note. Any other element counts only when its
+     * epub:type says so, which leaves references to headings or plain anchors as links. Ids are
+     * compared as strings, so characters with a meaning in CSS selectors, as in fn.3, are safe.
+     */
+    private fun findNote(doc: Document, noteId: String): Element? {
+        val aside = doc.select("aside").firstOrNull { it.id() == noteId }
+        if (aside != null) return aside
+
+        return doc.getElementById(noteId)?.takeIf { target ->
+            target.attr("epub:type").split(' ').any { type -> type in NOTE_TYPES }
+        }
+    }
+
+    /**
+     * Shows the note centred over this view, in place of any note already open. Main thread only.
+     */
+    private fun showFootnote(inflater: LayoutInflater, noteHtml: String, generation: Int) {
+        // The page was replaced, or the view left its window, while the note was loading.
+        if (generation != footnoteGeneration || !isAttachedToWindow) return
+        footnotePopup?.dismiss()
+
+        val popupView: View = inflater.inflate(R.layout.popup_footnote, null)
+        val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT)
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = false
+        popupWindow.elevation = 5.0F
+        popupWindow.setOnDismissListener {
+            if (footnotePopup === popupWindow) {
+                footnotePopup = null
+            }
+        }
+
+        val tv: TextView = popupView.findViewById(R.id.footnote)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv.text = Html.fromHtml(noteHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            tv.text = Html.fromHtml(noteHtml)
+        }
+        val imageButton: ImageButton = popupView.findViewById(R.id.ib_close)
+        ReaderThemer.applyReaderTheme(tv, imageButton, popupView)
+        imageButton.setOnClickListener { popupWindow.dismiss() }
+
+        footnotePopup = popupWindow
+        popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Closes the open footnote, if any, and makes a note that is still loading stale. Main thread
+     * only.
+     */
+    private fun cancelFootnote() {
+        footnoteGeneration++
+        footnotePopup?.dismiss()
+        footnotePopup = null
     }
 
     @JavascriptInterface
@@ -845,6 +915,9 @@
         } catch (e: Exception) {
             AppLog.reportMessage("Error detecting filesize")
         }
+        // A footnote belongs to the page it was tapped on, so it does not survive the change.
+        cancelFootnote()
+
         // Resets the three paging flags for the new page; each is true only when the session's
         // prepared flag is true.
         pageLoaded = (epubContentProvider.prepared == true)
